This Cc-user picker fails quietly in several ways, and there is nothing to go on when someone says the org tree did not load or a chip would not delete. If the org request returns something that is not JSON, or JSON without a "list" key, the tree just does not change. A parse failure only goes to stderr. A failed chip removal is swallowed. Nothing records what the start arguments seeded, what the permission check decided, or how a pick was merged.

The screen should leave logcat traces for each of these paths. What the user sees must stay exactly as it is now.

This fragment does four things that can go wrong without any sign. It seeds chips from the start arguments. It loads the organization tree in `reqAllOrg`. It merges people picked in `SupervisePersonPickDialog` into the chip grid. It lets the user remove chips through `handleDelUser`, which asks `isSpUserPermission` first. At the moment none of these paths writes anything to logcat under a tag of this screen. The only diagnostic is an `e.printStackTrace()` in the tree-parse catch. When a tester says "the tree is empty" or "I can't remove this person", there is no trace of which branch ran.

Start with the tree load. `onSuccess` checks `JSONUtil.isJson(response.toString())` and then `resObj.containsKey("list")`. Neither check has an else branch. A response like `{"data":[...]}` passes the JSON check and fails the key check, and nothing happens: the old tree stays, no toast, no log. A plain-text body fails the first check in the same silent way. The `catch (Exception e)` around the Gson parse prints to stderr, which on Android is hard to find and has only the generic System.err tag. I want a warning in each missing else branch, with enough context to tell the cases apart. For the missing key, that means the keys the response does have. For a non-JSON body, it means the response's runtime class. I do not want to dump the whole body, because an org tree can be large. The catch should use `Log.e` with the throwable, so the stack trace goes into logcat under the tag, and the message should say the previous tree was kept. That matches what the existing comment promises: the failure is caught before `root` is cleared.

In the same method, the search filter is a likely source of confusion. The search button reloads the whole tree, and `filterOrg` flattens matches into childless top-level nodes. When a user types a term and sees nothing, I want to know how many organizations matched and how many top-level entries came back. I will add a debug line inside the existing filter branch, after `filterOrg` and before `list.clear()`, so both sizes are still available. After `treeView.refreshTreeView()`, a debug line gives the count of top-level nodes now under `root`. `onError` already calls `super.onError(e)` and shows a toast. I will add an error log with the throwable before the toast. A toast disappears, and a log line stays. The comment above the toast stays true because the toast still follows the base handling.

Here is an example. A response of `{"list":[{"oId":"1","oName":"A"}]}` with an empty search box logs "requesting org tree" and then "tree refreshed with 1 top-level org(s)". A response of `{"code":0,"data":[]}` leaves the tree unchanged today with no output. With the logging it also writes a warning saying there is no "list" key, with keys `[code, data]`.

Next is seeding in `initContent`. When `selectUserList` is present but `JSONUtil.isJsonArray` rejects it, the chips are silently not seeded. The caller still gets back only what the user adds, so previously chosen users appear to vanish. I will add an else branch that logs a warning with the string's length, not its content. I will also add a debug line with the seeded count in the success branch. Right after the two argument reads, I want one line stating `isFromReceiveConfirm` and whether `supervisionVo` arrived. The receive-confirm launcher always writes both, but a caller passing a bundle could still produce the flag without a usable object. In that case `isSpUserPermission` returns false, and saved Cc users are no longer locked. That combination deserves its own warning, because it quietly changes what the user may delete.

`isSpUserPermission` compares the cached user's org id with `psSuperviseOrgId` and returns a bare boolean. When locking behaves unexpectedly, the two ids are exactly what I need to see. I will read the org id into a local, compute the result once, log both ids with the outcome, and return it. The behaviour stays the same. `detailUser.getOrg().getoId()` is still evaluated exactly once and in the same order, so even the failure mode with a missing org does not change. I will not log the early `return false` for the non-receive-confirm path. The initContent line already records why that path is taken, and the method runs on every chip tap and every dialog open.

`handleDelUser` has two spots that need diagnostics. The first is the refusal. Today the user gets the toast "暂不支持删除该人员", but the log does not say which uId matched the saved `psCcUser`. With `psCcUser` "u1,u12", tapping the chip for u1 shows the toast today and nothing else. With the logging, an info line also names u1 as saved and refused. The second is the `catch (Exception ignored)` around the removal, which hides any failure in `indexOf`, `remove` or `notifyItemRemoved`. I will keep swallowing the exception, because the user-facing behaviour must not change, but log it as a warning with the throwable. I will also warn when `indexOf` returns -1. That is the case where `notifyItemRemoved` is handed -1, and it points to the captured chip object no longer matching the adapter's list. When the index is valid, a debug line after the removal gives the position and the remaining count. The comment above the try says exceptions are "ignored"; I will reword it to say they are logged and otherwise swallowed.

The person-pick merge is the last place where data changes without a trace. In `doPickPerson`, picked users whose id matches an existing chip are removed before the rest are appended. Chips {u1,u2} and picks {u2,u3} give one duplicate, and only u3 is added. When every pick is a duplicate, the pick adds no chips and looks as if it did nothing. I will record the picked count before `removeAll` and log picked, duplicates, added and the new total after `addData`. For that example the line reads picked=2, duplicates=1, added=1, total=3. An empty pick gets an else branch with a short debug line, and the chips stay as they are. When the dialog opens, I also want the org id, whether the lazily created dialog is being reused, the `isSpecialUserSelect` value passed to `setCheckCimsUsrs`, and how many chips are passed as checked. Reuse matters here because the dialog's state is set again on every open, and a stale instance is a plausible source of odd selections.

`onBackPressed` is the single exit for both title-bar buttons and carries the result back to `SupervisionAddFragment` and `SupervisionReceiveConfirmFragment`. A debug line with the number of users being returned marks the handoff. I will hold `getDatas()` in a local and pass that same list to `toJson`, so the extra "selectUser" holds the same JSON as before and the callers' `onFragmentResult` handling sees no difference.

For the mechanism I am choosing `android.util.Log` with one private static tag. It is part of the platform the file already builds on, so the only import it needs is `android.util.Log`. I considered routing messages through `MyToastUtil`, since that is the only feedback channel the file uses now. Toasts are user-facing, though, and the task is about diagnostics, so no new toasts are added and the existing ones stay exactly as they are. The tag "SuperviseChooseCcUser" is 21 characters, under the length limit older Android versions enforce for tags. Levels follow intent: debug for routine flow, info for a refused deletion that is expected behaviour, warn for silent fallbacks, and error for failures that leave the tree stale.

I am careful about content. Messages carry counts, ids and the search term, never nicknames or whole response bodies. The org ids and uIds are already what the comparisons in this file use. Every new log call sits next to logic that already exists, and no branch, return value, toast text or ordering changes. The added else branches only log. `request` and `result` flow is untouched: `startFragmentForResult`, `SuperviseChooseCcUserCode`, the "selectUserList", "isFromReceiveConfirm" and "supervisionVo" argument keys, and the "selectUser" result key all stay as they are.

For tests, behaviour is what must stay pinned. The same fixtures should give the same tree, the same chips after a pick with duplicates, the same refusal toast for a saved uId, and the same result JSON on back. On top of that, a Robolectric test with ShadowLog could assert that a response without "list" produces a warning and leaves the tree unchanged, that a non-array "selectUserList" produces a warning and no chips, and that the pick example above logs picked=2, duplicates=1, added=1.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     public static int SuperviseChooseCcUserCode = 35714;
 
     /**
+     * Logcat tag for this screen's diagnostics: tree loading, chip seeding, picks, permission
+     * checks and chip removal.
+     */
+    private static final String TAG = "SuperviseChooseCcUser";
+
+    /**
      * Hidden parent of the tree: reqAllOrg replaces its children on every load, and the top-level
      * organizations are added under it.
      */
@@ -150,7 +157,9 @@
         // route here, so the current chips, including removals, are always returned with
         // RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("selectUser", new Gson().toJson(selectedUserRvAdapter.getDatas()));
+        List<CimsUser> resultUsers = selectedUserRvAdapter.getDatas();
+        Log.d(TAG, "onBackPressed: returning " + (resultUsers == null ? 0 : resultUsers.size()) + " selected user(s) with RESULT_OK");
+        intent.putExtra("selectUser", new Gson().toJson(resultUsers));
         setFragmentResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -205,6 +214,11 @@
                 List<CimsUser> selectUserList = new Gson().fromJson(selectUserListJson, new TypeToken<List<CimsUser>>() {}.getType());
                 selectedUserRvAdapter.clearAll();
                 selectedUserRvAdapter.addData(selectUserList);
+                Log.d(TAG, "initContent: seeded " + (selectUserList == null ? 0 : selectUserList.size()) + " user(s) from selectUserList");
+            } else {
+                // A malformed argument is otherwise silent: the chips simply start empty.
+                Log.w(TAG, "initContent: selectUserList is not a JSON array, no users seeded (length="
+                        + (selectUserListJson == null ? 0 : selectUserListJson.length()) + ")");
             }
         }
         // Both values are read after the chips are seeded but before any chip tap or dialog open
@@ -215,6 +229,12 @@
         if(getArguments() != null && getArguments().containsKey("supervisionVo")){
             supervisionVo = (SupervisionVo) getArguments().getSerializable("supervisionVo");
         }
+        Log.d(TAG, "initContent: isFromReceiveConfirm=" + isFromReceiveConfirm
+                + ", supervisionVo " + (supervisionVo == null ? "absent" : "present"));
+        if (isFromReceiveConfirm && supervisionVo == null) {
+            // isSpUserPermission returns false in this case, so saved Cc users are not locked.
+            Log.w(TAG, "initContent: receive-confirm path without supervisionVo, saved Cc users will not be locked");
+        }
 
         // First load; at this point the search box is normally empty, so the tree is shown
         // unfiltered.
@@ -225,9 +245,11 @@
     private void showChooseUserDialog(SupervisionOrg supervisionOrg) {
 
 
+        boolean reuseDialog = personPickDetailDialog != null;
         if(personPickDetailDialog == null){
             personPickDetailDialog = new SupervisePersonPickDialog(requireContext(), R.style.Custom_share_Dialog);
         }
+        Log.d(TAG, "showChooseUserDialog: orgId=" + supervisionOrg.getoId() + ", reuseDialog=" + reuseDialog);
         // The org id and title are set before show. The checked users and the listener are set
         // after show, and initData runs 500 ms later, posted through the title bar, so it comes
         // after all of these.
@@ -238,6 +260,8 @@
         // The dialog gets the inverse of isSpUserPermission: true for ordinary users and false
         // when the user belongs to the supervising organization.
         boolean isSpecialUserSelect = !isSpUserPermission();
+        Log.d(TAG, "showChooseUserDialog: isSpecialUserSelect=" + isSpecialUserSelect
+                + ", checked=" + selectedUserRvAdapter.getDatas().size());
         personPickDetailDialog.setCheckCimsUsrs(selectedUserRvAdapter.getDatas(),isSpecialUserSelect);
         personPickDetailDialog.setOnPickPersonListener(new CommonPersonPickDialog.OnPickPersonListener() {
             @Override
@@ -246,6 +270,7 @@
                 // example, chips {u1,u2} and picks {u2,u3} give desList {u2}, so only u3 is added.
                 // removeAll works on the dialog's own list objects.
                 if (!selectUserList.isEmpty()) {
+                    int pickedCount = selectUserList.size();
                     List<CimsUser> desList = new ArrayList<>();
                     for (CimsUser selectedUser : selectedUserRvAdapter.getDatas()) {
                         for (CimsUser cimsUser : selectUserList) {
@@ -258,7 +283,11 @@
                         selectUserList.removeAll(desList);
                     }
                     selectedUserRvAdapter.addData(selectUserList);
-
+                    // Records how a pick was merged, e.g. picked=2, duplicates=1, added=1.
+                    Log.d(TAG, "doPickPerson: picked=" + pickedCount + ", duplicates=" + desList.size()
+                            + ", added=" + selectUserList.size() + ", total=" + selectedUserRvAdapter.getDatas().size());
+                } else {
+                    Log.d(TAG, "doPickPerson: no users picked, chips unchanged");
                 }
             }
         });
@@ -294,7 +323,8 @@
     private void reqAllOrg() {
         JSONObject jsonObject = new JSONObject();
         // Posts an empty JSON object. The tree is updated only when the response is JSON with a
-        // "list" key; otherwise nothing changes.
+        // "list" key; otherwise nothing changes, and the reason is logged.
+        Log.d(TAG, "reqAllOrg: requesting org tree");
         XHttp.post(ServerInfo.SERVER_maintain_platesupervise_allOrg).upJson(jsonObject.toString()).execute(Object.class)
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
@@ -313,6 +343,8 @@
                                     if(!TextUtils.isEmpty(mEditSearch.getText().toString())){
                                         List<SupervisionOrg> searchOrgList = new ArrayList<>();
                                         filterOrg(list,searchOrgList,mEditSearch.getText().toString());
+                                        Log.d(TAG, "reqAllOrg: filter \"" + mEditSearch.getText().toString() + "\" matched "
+                                                + searchOrgList.size() + " org(s) under " + list.size() + " top-level org(s)");
                                         list.clear();
                                         list.addAll(searchOrgList);
                                     }
@@ -328,16 +360,22 @@
                                     }
 
                                     treeView.refreshTreeView();
+                                    Log.d(TAG, "reqAllOrg: tree refreshed with " + list.size() + " top-level org(s)");
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "reqAllOrg: failed to parse or build org tree, previous tree kept", e);
                                 }
+                            } else {
+                                Log.w(TAG, "reqAllOrg: response has no \"list\" key, tree unchanged; keys=" + resObj.keySet());
                             }
+                        } else {
+                            Log.w(TAG, "reqAllOrg: response is not JSON, tree unchanged; type=" + response.getClass().getSimpleName());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "reqAllOrg: request failed: " + e.getDisplayMessage(), e);
                         // After the base handling, shows a toast with the error's display message.
                         MyToastUtil.showShort(SuperviseChooseCcUserFragment.this.getContext(),"加载失败:"+e.getDisplayMessage());
                     }
@@ -382,10 +420,11 @@
         // Reads the logged-in user from the "UserInfo" cache, falling back to an empty DetailUser.
         // It returns true only when that user's org id equals psSuperviseOrgId.
         DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        if(TextUtils.equals(detailUser.getOrg().getoId(),supervisionVo.getPsSuperviseOrgId())){
-            return true;
-        }
-        return false;
+        String userOrgId = detailUser.getOrg().getoId();
+        boolean permitted = TextUtils.equals(userOrgId, supervisionVo.getPsSuperviseOrgId());
+        Log.d(TAG, "isSpUserPermission: userOrgId=" + userOrgId + ", psSuperviseOrgId="
+                + supervisionVo.getPsSuperviseOrgId() + ", permitted=" + permitted);
+        return permitted;
     }
 
     private void handleDelUser(CimsUser cimsUser){
@@ -396,6 +435,7 @@
             // For such users, a chip whose id appears as a whole token in the saved psCcUser string
             // cannot be removed here.
             if(!TextUtils.isEmpty(supervisionVo.getPsCcUser()) && Pattern.compile("(?<![\\w-])" + Pattern.quote(cimsUser.getuId()) + "(?![\\w-])").matcher(supervisionVo.getPsCcUser()).find()){//已经保存的用户 不能在此删除
+                Log.i(TAG, "handleDelUser: uId=" + cimsUser.getuId() + " is saved in psCcUser, removal refused");
                 MyToastUtil.showShort(getContext(),"暂不支持删除该人员");
 
                 return;
@@ -403,12 +443,20 @@
         }
         try{
             // The index is read before removal so notifyItemRemoved gets the old position; any
-            // exception from these calls is ignored.
+            // exception from these calls is logged and otherwise swallowed.
             int position = selectedUserRvAdapter.getDatas().indexOf(cimsUser);
+            if (position < 0) {
+                Log.w(TAG, "handleDelUser: uId=" + cimsUser.getuId() + " not found among "
+                        + selectedUserRvAdapter.getDatas().size() + " chip(s)");
+            }
             selectedUserRvAdapter.getDatas().remove(cimsUser);
             selectedUserRvAdapter.notifyItemRemoved(position);
-        }catch (Exception ignored){
-
+            if (position >= 0) {
+                Log.d(TAG, "handleDelUser: removed uId=" + cimsUser.getuId() + " at position " + position
+                        + ", remaining=" + selectedUserRvAdapter.getDatas().size());
+            }
+        }catch (Exception e){
+            Log.w(TAG, "handleDelUser: failed to remove uId=" + cimsUser.getuId(), e);
         }
     }
 
